On the time filter screen, the highlighted quick-range chip (today, yesterday, last seven days, last thirty days) only reflects the last chip tapped. Scrolling the day wheel to another date, or clearing the dates with the delete icon, leaves the old chip highlighted although the day fields no longer hold that range. Opening the screen with a range that equals one of the chips highlights none. The highlight should always follow the start and end day fields: the matching chip when there is one, otherwise none. Dates, picker position and returned results must stay as they are.

Each of the four chip branches in `onClick` starts with `initItemRange()` and `setSelectedItem(...)`, and then fills `mTimeDayStartTv` and `mTimeDayEndTv`. The highlight is therefore tied to the tap and not to the dates. Once the tap is handled, nothing in the other places that change those two fields looks at the chips again.

The clearest case is the change listener of the day picker. It writes the wheel value into the start or the end field, depending on `mIsDayStart`, and does nothing else. Suppose today is 20 May and the user taps the seven-day chip. The fields become 14 May and 20 May, and the chip is highlighted. If the user then scrolls the start to 10 May, the range covers eleven days, but the seven-day chip still looks selected.

The delete icon has the same gap. Its branch hides the picker, calls `resetTextViewDate()` and clears the field highlights. In day mode the fields go back to placeholders, so there is no range at all, yet a chip tapped earlier keeps its themed outline. The reverse problem appears on opening: `initView` shows the current view and registers the click listeners, but it never compares the dates with the chips.

I want the highlight to be derived from the two text views, because the day picker already writes its live value into them. A new `updateSelectedItem()` clears the chips, reads both fields and highlights the first chip whose start and end match. If no chip matches, the `firstOrNull` result is null and all chips stay plain. There is no extra state to keep in step with the fields.

A simpler idea is to call `initItemRange()` from the wheel listener and the delete branch, so that any manual change drops the highlight. That would remove the stale chip, but it would also drop a correct one. A user who scrolls the start from 14 May to 13 May and back holds the seven-day range again, and the chip should say so. It would also do nothing for a range passed in when the screen opens.

Comparing fields with chips needs the date range of each chip outside the click branches. At present `Date().minus(6)` and `Date().minus(29)` live only inside those branches. If I repeated them in the comparison, a later change to one copy could make a chip fail to highlight after its own tap. So `quickRangeOf(id)` becomes the single definition, and both the tap and the comparison use it.

With that in place, the four branches collapse into one call to `selectQuickRange(v.id)`. I have to keep what each of them does to the fields and the picker. The seven-day and thirty-day branches move the picker to the start when `mIsDayStart` is true and to today otherwise, and the shared function applies the same choice. The today and yesterday branches ignore the flag, but their start and end are the same day, so applying it there still lands on the same date.

With 20 May as today, the thirty-day chip gives 21 April to 20 May under the present lines, and `quickRangeOf` gives the same pair. The visible difference comes afterwards. When the wheel moves the end field to 19 May, the present lines leave the thirty-day chip highlighted. Under the new lines `updateSelectedItem()` finds no chip with 21 April and 19 May, so none is highlighted. Moving the end back to 20 May brings the highlight back.

The clicks on the day fields also need the update, because a click on a placeholder fills that field with today. After a clear in day mode, tapping the start field gives today next to an empty end, which matches nothing. Tapping the end field then gives today in both fields, so the today chip lights up. I make the call at the end of each branch, after the picker sync and the flag assignment. In the delete branch it has to follow `resetTextViewDate()`, since it must read the placeholders and not the old dates.

The comparison is on text, using the same `format()` that the wheel listener and the chips use to fill the fields. That avoids parsing placeholder text, which can never equal a formatted date. The cost is that a date passed in with a different pattern would not match, and would simply leave the chips plain. Callers probably pass back the strings this screen returned earlier, so I accept that. A reversed pair, with the end earlier than the start, also matches no chip, which is honest about what the fields show.

I leave `mIsMonth` out of the decision. A chip tap today highlights the chip without checking the mode, and I keep that rule: the highlight describes the day fields, whichever mode is active. One consequence is that the today chip can already be highlighted on opening when both day fields start out as today. The call in `initView` sits right after `showCurrentView(mIsMonth)`, by which time the fields should have been filled. In month mode, the delete icon probably leaves the day fields alone, so a matching chip would rightly remain highlighted.

A UI test should first pin down that each chip still fills both fields with the same dates and places the picker on the active end. It should then check the highlight in four situations: after a wheel change away from a chip's range and back to it, after the delete icon in day mode, after both empty day fields are tapped, and on opening with yesterday as both dates. The seven-day and thirty-day cases deserve a check with `mIsDayStart` both true and false, because that is where the picker position differs. Since the ranges depend on the current date, the expected strings should be computed in the test and not written as fixed dates.

@@ -222,6 +222,7 @@
                 } else {
                     mTimeDayEndTv.text = it.format()
                 }
+                updateSelectedItem()
             }
             .build()
         pvTimeDay!!.setKeyBackCancelable(false)
@@ -301,6 +302,8 @@
 
     private fun initView() {
         showCurrentView(mIsMonth)
+        // The day fields may already hold a quick range when the screen opens.
+        updateSelectedItem()
         mTimeChangeTv.onClick(this)
         mTimeMonthTv.onClick(this)
         mTimeDayStartTv.onClick(this)
@@ -318,49 +321,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.timeRangeToday -> {
-                initItemRange()
-                setSelectedItem(timeRangeToday)
-                mTimeDayStartTv.text = Date().format()
-                mTimeDayEndTv.text = Date().format()
-                pvTimeDay?.setDate(Calendar.getInstance())
-            }
-            R.id.timeRangeYesterday -> {
-                initItemRange()
-                setSelectedItem(timeRangeYesterday)
-                // Start and end are the same date, a one-day range.
-                val yesterday = Date().minus(1)
-                mTimeDayStartTv.text = yesterday.format()
-                mTimeDayEndTv.text = yesterday.format()
-                pvTimeDay?.setDate(yesterday.calendar())
-            }
-            R.id.timeRangeSevenDay -> {
-                initItemRange()
-                setSelectedItem(timeRangeSevenDay)
-                // Start is six steps back and end is today, so counting both ends the range holds
-                // seven dates; the picker jumps to whichever end is active.
-                val sevenDays = Date().minus(6)
-                mTimeDayStartTv.text = sevenDays.format()
-                mTimeDayEndTv.text = Date().format()
-                if (mIsDayStart){
-                    pvTimeDay?.setDate(sevenDays.calendar())
-                }else{
-                    pvTimeDay?.setDate(Calendar.getInstance())
-                }
-            }
-            R.id.timeRangThirtyDay -> {
-                initItemRange()
-                setSelectedItem(timeRangThirtyDay)
-                // Twenty-nine back plus today gives thirty dates counting both ends.
-                val thirtyDays = Date().minus(29)
-                mTimeDayStartTv.text = thirtyDays.format()
-                mTimeDayEndTv.text = Date().format()
-                if (mIsDayStart){
-                    pvTimeDay?.setDate(thirtyDays.calendar())
-                }else{
-                    pvTimeDay?.setDate(Calendar.getInstance())
-                }
-            }
+            R.id.timeRangeToday, R.id.timeRangeYesterday,
+            R.id.timeRangeSevenDay, R.id.timeRangThirtyDay -> selectQuickRange(v.id)
             // All highlights are cleared first because changeTimeFormat re-highlights only the
             // field for the new mode.
             R.id.mTimeChangeTv -> {
@@ -383,6 +345,7 @@
                 // field is first filled with today.
                 setTimePickerCheckDayStartDate()
                 mIsDayStart = true
+                updateSelectedItem()
             }
             R.id.mTimeDayEndTv -> {
                 showTimePicker(false)
@@ -391,12 +354,14 @@
                 mTimeDayEndTv.setTxtColor(R.color.alert)
                 setTimePickerCheckDayEndDate()
                 mIsDayStart = false
+                updateSelectedItem()
             }
             // Hides the current mode's picker and puts its fields back to placeholders, so
             // submitting next yields NO_FILTER; tapping a field again refills it with now.
             R.id.mDelIv -> {
                 hideTimePicker()
                 resetTextViewDate()
+                updateSelectedItem()
                 resetTextViewBg()
             }
             else -> {
@@ -426,6 +391,46 @@
         view.setTextColor(ThemeCache.primary)
         view.background = ResourceUtil.createShapeDrawable(radius = 2f, strokeWidth = 1f,
             strokeColor = ThemeCache.primary)
+    }
+
+    /**
+     * Start and end day of a quick-range chip, used both to apply a chip and to recognise its range.
+     */
+    private fun quickRangeOf(id: Int): Pair<Date, Date> {
+        return when (id) {
+            R.id.timeRangeYesterday -> Pair(Date().minus(1), Date().minus(1))
+            // Both ends count, so six steps back plus today holds seven dates.
+            R.id.timeRangeSevenDay -> Pair(Date().minus(6), Date())
+            R.id.timeRangThirtyDay -> Pair(Date().minus(29), Date())
+            else -> Pair(Date(), Date())
+        }
+    }
+
+    /**
+     * Writes the chip's range into both day fields; the picker jumps to whichever end is active.
+     */
+    private fun selectQuickRange(id: Int) {
+        val (start, end) = quickRangeOf(id)
+        mTimeDayStartTv.text = start.format()
+        mTimeDayEndTv.text = end.format()
+        pvTimeDay?.setDate(if (mIsDayStart) start.calendar() else end.calendar())
+        updateSelectedItem()
+    }
+
+    /**
+     * Highlights the chip whose range equals the two day fields, or none when they hold another
+     * range or a placeholder.
+     */
+    private fun updateSelectedItem() {
+        initItemRange()
+        val dayStartString = mTimeDayStartTv.text.toString()
+        val dayEndString = mTimeDayEndTv.text.toString()
+        listOf<TextView>(timeRangeToday, timeRangeYesterday, timeRangeSevenDay, timeRangThirtyDay)
+            .firstOrNull {
+                val (start, end) = quickRangeOf(it.id)
+                start.format() == dayStartString && end.format() == dayEndString
+            }
+            ?.let { setSelectedItem(it) }
     }
 
     /**
